The price badge on a label always draws its text in white, whatever the badge fill is. With a dark palette this works. With a light fill such as yellow, pale green or a translucent colour, the price becomes nearly invisible, and the price is the one thing the badge exists to show.

The badge text should pick white or black automatically, whichever reads better against the fill. A translucent fill should be judged as it appears on the white label paper. Dark fills should keep white text, and the name, bottom code and plain price cells should not change.

In the kind 1 branch of `accept`, the badge is a round rect filled with `LabelRenderer.createFillPaint(colors[0])`. The price is then centred inside an inset rect and drawn with `Color.WHITE`, a literal. The comment above that call says the white is there so the price stands out on the `colors[0]` fill. That holds only if the fill is dark. Nothing in the branch looks at the fill before choosing the text colour, so the palette decides legibility by luck.

Take a yellow fill, 0xFFFFFF00. Today it gets white text. Measured the usual way, with sRGB channels linearised and weighted 0.2126, 0.7152 and 0.0722, yellow has a relative luminance of about 0.928. Against white that is a contrast ratio of 1.05 / 0.978, about 1.07, which is practically invisible. A fully transparent fill, 0x00000000, is worse. The badge vanishes into the paper and the white price goes with it. Kind 1 is used for the price column whenever the item has a price, and it shares the same palette array as the name cell. So any palette with a light first colour damages the most important text on the label.

I want a small static decision: given the fill, return white or black, whichever has the higher contrast ratio against it. I keep the choice to two colours on purpose. The palette has other entries, and `colors[2]` already colours the plain price, but neither is guaranteed to contrast with `colors[0]`, so borrowing one just moves the problem. Adding a new palette slot would change what callers must pass. White versus black always gives at least one option with a ratio above about 4.5.

For the measurement I use the standard contrast ratio, (L1 + 0.05) / (L2 + 0.05), with the sRGB linearisation: c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. A plain average of R, G and B would be simpler. But it rates pure blue and pure yellow far closer than they look, and blue is exactly the kind of fill where white must stay. The 0.05 flare term appears in both ratios, so I give it a named constant next to the fields instead of repeating a bare literal. White has luminance 1, so its ratio against the fill is 1.05 / (L + 0.05). Black's is (L + 0.05) / 0.05. The two meet where (L + 0.05)² equals 0.0525, at L of about 0.179. I let a tie go to white, since white is what the badge shows today.

Alpha needs care. `createFillPaint` probably passes the colour's alpha straight through, so a half-transparent fill shows the paper behind it. I blend each channel over white before linearising: channel·α + 255·(1 − α), divided by 255. This assumes the label background is white paper, which is probably the case for printed labels but is worth confirming where the canvas is prepared. With alpha 0 every channel becomes 1, the luminance is 1, and the transparent-fill case gets black text instead of invisible white.

Some results under the new rule. Yellow 0xFFFFFF00 goes from white to black, with a ratio of about 19.6 instead of 1.07. Blue 0xFF0000FF has L = 0.0722. White scores 1.05 / 0.1222, about 8.6, and black about 2.4, so it stays white as today. Pure red 0xFFFF0000 is the case a caller will notice. Its L is 0.2126, just above the crossover, so white scores about 4.0 and black about 5.25, and red badges switch to black text. That follows the standard, and I accept it rather than tune the threshold toward white. I will state it plainly in the comments so nobody takes it for a bug.

The rest of the file stays as it is. Kinds 0, 2 and the default still read `colors[0]` and `colors[2]` as before. The badge still reads only `colors[0]`, so the three-entry requirement does not grow. The inset of 0.14 times the height, the font size of 10 and the half-height arc are untouched. The header comment and the class javadoc both describe the badge, so I extend them to say the price is white or black depending on the fill. The inline comment that justifies white becomes false, so I rewrite it. `Color` is already imported, and `Math.pow` needs no import.

I make the helper static and package-private, so a test in `melveno.reports` can call it without a canvas. A test should pin yellow to black, opaque blue and black to white, pure red to black, white to black, and fully transparent to black. A translucent dark fill such as 0x40000000 is a useful case too. Blended over white it becomes a light grey of about 191, with L around 0.52, so it should get black text even though its RGB is black. These cases cover both sides of the crossover and the alpha blend. A rendering test is hardly needed, since the branch only passes the chosen colour to `drawCenteredText`.

@@ -3,7 +3,8 @@
  * taking text, canvas and font scale from a LabelItemRenderer. Kind 0 draws the name, kind 1 a
  * pill-shaped badge with the price, kind 2 the bottom code, and other kinds the price alone. Kinds
  * 0 and 1 read colors[0], the rest read colors[2], so the array needs at least three entries for
- * those kinds.
+ * those kinds. The badge price is drawn in white or black, whichever contrasts more with the
+ * colors[0] fill as it appears on white paper.
  */
 package melveno.reports;
 
@@ -17,7 +18,8 @@
  *
  * <p>Dispatches among four draw forms based on a mode flag:</p>
  * - mode 0: draws the name text centered in the cell.
- * - mode 1: draws a filled rounded badge and the price text on top of it.
+ * - mode 1: draws a filled rounded badge and the price text on top of it, in white or black,
+ *   whichever contrasts more with the fill.
  * - mode 2: delegates to LabelRenderer.drawBottomCode.
  * - other modes: draws the price text centered in the cell.
  */
@@ -28,6 +30,8 @@
 	public final LabelItemRenderer renderer;
 	// Color array used by the drawing variants
 	public final int[] colors;
+	// Flare term of the contrast-ratio formula, added to both luminances being compared
+	private static final double CONTRAST_FLARE = 0.05;
 
 	/**
 	 * Creates the painter with its owner, color array, and drawing variant.
@@ -64,9 +68,10 @@
 				// away from the badge edge.
 				RectF tR = LabelRenderer.insetRect(rect, rect.height() * 0.14F);
                 float tSz = renderer.scaleFont(10.0F);
-                // White, so the price stands out on
-                // the colors[0] fill drawn just before.
-                LabelRenderer.drawCenteredText(renderer.canvas, priceT, tR, tSz, true, Color.WHITE);
+                // White or black, whichever contrasts more with the colors[0] fill drawn just
+                // before, so a light badge such as yellow does not swallow white text.
+                int textColor = badgeTextColor(colors[0]);
+                LabelRenderer.drawCenteredText(renderer.canvas, priceT, tR, tSz, true, textColor);
 				return;
 			case 2:
 				LabelRenderer.drawBottomCode(renderer, rect, colors[2]);
@@ -77,4 +82,33 @@
 				return;
 		}
 	}
+
+	/**
+	 * Picks white or black for text drawn on a badge fill, whichever has the higher contrast
+	 * ratio. A translucent fill is first blended over white, the label paper. Ties go to white.
+	 * Mid-luminance fills such as pure red come out black.
+	 * @param fill badge fill color, alpha included
+	 * @return Color.WHITE or Color.BLACK
+	 */
+	static int badgeTextColor(int fill) {
+		float alpha = Color.alpha(fill) / 255.0f;
+		float r = blendOverWhite(Color.red(fill), alpha);
+		float g = blendOverWhite(Color.green(fill), alpha);
+		float b = blendOverWhite(Color.blue(fill), alpha);
+		double lum = 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b);
+		// White has luminance 1 and black 0; each ratio is lighter over darker.
+		double againstWhite = (1.0 + CONTRAST_FLARE) / (lum + CONTRAST_FLARE);
+		double againstBlack = (lum + CONTRAST_FLARE) / CONTRAST_FLARE;
+		return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+	}
+
+	// Composites one 0..255 channel over white paper and returns it in 0..1.
+	private static float blendOverWhite(int channel, float alpha) {
+		return (channel * alpha + 255.0f * (1.0f - alpha)) / 255.0f;
+	}
+
+	// Converts an sRGB channel in 0..1 to linear light.
+	private static double linear(float c) {
+		return c <= 0.03928f ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
